When the notifications list is refreshed or a row is tapped, nothing reaches the log, so a wrong or failed selection is hard to trace. Refreshes and taps should leave a diagnostic trail, with suspicious positions standing out as warnings, and selection behaviour staying as it is.

Two events decide which notification a tap leads to, and both are silent today. setNotifications swaps the whole content and redraws, and the click handler passes lastSelection and getAdapterPosition() straight to the listener. Two odd states can slip through. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged() but before the next layout. And setNotifications leaves lastSelection alone, so it can point past the end of a shorter list. NotificationsActivity passes a position to getItemAt to build its details intent, so a -1 arriving there would probably fail in a place that says little about the cause.

I want the log to describe these states, not to alter them. Dropping a tap without a position, or resetting lastSelection on refresh, would be tempting, but either changes what the listener receives, and that deserves its own decision. So ordinary events go out at debug level and the two odd states at warning level. The messages carry only counts and positions; the names and sites in a notification have no business in a device log.

Take a list of 5 rows with lastSelection at 4, refreshed with 2 notifications. At present that passes without a trace. With the new lines, the log says 5 rows were replaced by 2, then warns that last selection 4 is outside the new list. If a tap then arrives with position -1, the listener still gets 4 and -1 as it does now, but the log first shows both values and a warning. With an empty list and lastSelection at -1, the bounds check is false, so no warning appears.

The old row count has to be read before the list is cleared. In the click handler I read the position once for both the log and the listener, so they cannot disagree. The assignment to lastSelection keeps its own later read, because the listener might refresh the list in between. A test should pin down that the listener still receives the same pair, including -1, and that the out-of-range warning appears at lastSelection equal to the new size but not one below it.

@@ -9,6 +9,7 @@
 package com.gardavik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,17 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
+        int previousCount = this.notifications.size();
         Collections.sort(notifications, new SortUtils.NotificationsSort());
         this.notifications.clear();
         // Clearing and refilling keeps the same list object that the bind and count methods read
         // from; the line above has already sorted the caller's list in place.
         this.notifications.addAll(notifications);
+        Log.d(TAG, "setNotifications: " + previousCount + " rows replaced by " + this.notifications.size());
+        // The last selection is carried over from the old contents, so it can lie past the new ones.
+        if (lastSelection >= this.notifications.size()) {
+            Log.w(TAG, "setNotifications: last selection " + lastSelection + " is outside the new list");
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +101,14 @@
             tvBadge = itemView.findViewById(R.id.tv_notification_badge);
 
             itemView.setOnClickListener(view -> {
-            	onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
+                int position = getAdapterPosition();
+                Log.d(TAG, "onClick: previous selection " + lastSelection + ", current " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Can happen when a row is tapped between notifyDataSetChanged() and the next
+                    // layout. The listener is still told, as for any other tap.
+                    Log.w(TAG, "onClick: tapped row has no adapter position");
+                }
+                onItemSelectionListener.onItemSelected(lastSelection, position);
                 lastSelection = getAdapterPosition();
             });
         }
